The drawing test can pass without showing what it claims. It says the stroke runs from x = 10 to width − 10, but it only checks pixels in the middle. The finger never moves to the far end before it lifts, so the far half depends on how the view handles the lift. It never checks that the picture lacked the stroke colour beforehand. After undo it only checks "not the stroke colour" at one spot, not that the picture is back as it was. Touch events are built by hand and never recycled.

The draw test opens the graffiti panel, picks colour row 3 and sets the width seek bar to 50. It then sends three events straight to the GraffitiView. The down is at x = 10 and the move is at half the width. The up is at width − 10. All three carry the same timestamp t. The comment above them says the stroke runs across the middle row from 10 to width − 10. The checks after the stroke read only two pixels: (w / 2, y + 12) right after drawing, and (w / 2, y) after undo and after redo.

The weak spot is that the far half of the line is never looked at. It also rests on a guess. The only event that carries x = width − 10 is the up. A drawing view may well extend its path on every move and simply close it on the up. If so, the stroke the test describes stops at the middle, and the middle pixel still has the colour from the round end of the segment. The test would pass while the comment about the stroke's length is false. A finger that really draws to the far end moves there first and then lifts, so the gesture should do the same.

The second weak spot is the baseline. The colour check right after drawing would also pass if that pixel had the stroke colour to begin with. The picture comes from writePhoto(200, 200) in two colours, and nothing in the test rules out an overlap. The undo check is looser still. assertNotEquals(colour, …) only says the middle pixel is no longer the stroke colour. A half-undone stroke, or a stroke left at another alpha, would pass it. What undo should promise is that the render is back to exactly what it was before the stroke.

My fix has three parts. I send the stroke as down at 10, a move to w / 2, a move to w − 10, and an up at w − 10, with the timestamps rising. I read a few chosen points from the render before the stroke, after it, after undo and after redo. Then I assert what each stage owes. Near the start I read (20, y), and near the end (w − 20, y); both are 10 px inside the ends of the line. I keep (w / 2, y) and (w / 2, y + 12). The existing comment says width 50 maps to 30 dp, so the stroke reaches 12 px from its middle line, and I keep that reasoning beside the points. Before the stroke, none of these points may equal colour. After the stroke, all of them must. After undo, the whole set must equal the "before" values exactly, checked with assertArrayEquals. After redo, all must have the colour again.

The existing checks stay. The assertEquals at (w / 2, y + 12) becomes part of the set checked after the stroke. The assertNotEquals at the middle after undo stays as it is, next to the stricter array check. The assertEquals at the middle after redo also stays. The enabled checks on undo and redo are untouched, and nothing gets looser.

Here is an example. Say the view only uses move points for the path. Under the present events the path goes from (10, y) to (w / 2, y). The pixel at (w − 20, y) keeps the picture's colour, and no check reads it, so the test passes. Under the new events the path reaches (w − 10, y), and (w − 20, y) has the swatch colour. If the view failed to draw there, assertPainted would fail with "point 3". For undo, say a pixel went from the background to colour and back to a blend after undo. The present assertNotEquals accepts the blend. assertArrayEquals against the saved "before" value does not.

To read the points I add a small helper that renders once and returns the colour at each {x, y} pair. A full render per pixel would be wasteful with four points and four stages. Reading one render also keeps all the points of a stage consistent with each other. The helper needs the Bitmap type in a local variable, so android.graphics.Bitmap has to be imported. renderToBitmap's result already has getPixel called on it in this file, so it is very probably a Bitmap. I also add a small assertion helper that names which point failed. With four points in a row, "point 3" tells me at once that the far end is the problem.

To build the gesture I add a drag helper. It takes a view, a step in milliseconds, a row y and the x positions. It sends a down at the first x, a move to each later x at step-ms intervals, and an up at the last x one step after the final move. Each event goes through a send helper that calls dispatchTouchEvent and then recycles the event. The present code obtains six MotionEvents across its two drags and never recycles any of them.

The colour Gallery drag in the text test already follows this exact pattern by hand. It sends a down at x at t, a move to x2 at t + 500 and an up at x2 at t + 1000. With drag(colours, 500, 10, x, x2) the helper produces the same three events at the same times and places. The slow-drag comment stays true, and the Gallery sees the same input. Using the one helper for both gestures keeps the timing rule in one place. The second drag no longer has to repeat it.

One knock-on effect is that the text test declares long t for the Gallery drag and later reassigns t for the sticker tap. Once the Gallery drag no longer needs t, that later line has to declare it with long t. I leave the sticker tap itself alone. It calls stickers.onTouchEvent directly rather than dispatchTouchEvent. Routing it through dispatch could bring in intercepts or listeners that it does not meet today, and that is outside this task.

I considered keeping the three separate dispatch lines in the draw test and just adding a move to width − 10. That would fix the stroke's reach but leave the zero-time gesture, the unrecycled events and the hand-copied pattern across two tests. I also considered checking the whole middle row pixel by pixel. That would tie the test to anti-aliasing at the round caps and to the exact stroke width at Robolectric's density. Four points well inside the line test the claim without being brittle.

There are a few edge cases. The points at 20 and w − 20 sit 10 px inside the ends, so whatever cap shape the view uses does not matter. The move to w − 10 passes over them. I no longer use the point (w / 2, y + 12) only once; it now has a "before" value too. That value has to differ from colour, which is the baseline the old check assumed without testing. The step for the stroke is 16 ms. It has to be above zero so the events go forward in time, and nothing here depends on fling speed. h / 2 is the same value as the old graffiti.getHeight() / 2, so the row does not move.

The test now pins down four things. The picture has no stroke colour at the checked points before drawing. The stroke covers both ends, the middle and 12 px off the middle line. Undo restores those points exactly. Redo puts the whole stroke back. The existing comments about the stroke's extent and the undo result are reworded where they no longer match the checks.

@@ -17,12 +17,14 @@
 import static face.makeup.beauty.photoeditor.libsquare.core.SquareActivityTest.settle;
 import static face.makeup.beauty.photoeditor.libsquare.core.SquareActivityTest.touch;
 import static face.makeup.beauty.photoeditor.libsquare.core.SquareActivityTest.writePhoto;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -91,6 +93,43 @@
         }
     }
 
+    /**
+     * Drags a finger along row y through the given x positions, as a user would: down at the
+     * first, a move to each of the others step ms apart, and up at the last one step ms after the
+     * final move. Each event is recycled once the view has had it.
+     */
+    private static void drag(View view, long step, float y, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            send(view, MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        send(view, MotionEvent.obtain(t, t + xs.length * step, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
+
+    /** Hands one event to the view as the window would, then recycles it. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Colours of one render of the picture at the given {x, y} points. */
+    private static int[] pixels(PASquareView square, int w, int h, int[][] points) {
+        Bitmap picture = square.renderToBitmap(w, h);
+        int[] colours = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            colours[i] = picture.getPixel(points[i][0], points[i][1]);
+        }
+        return colours;
+    }
+
+    /** Checks that every one of the pixels has the colour, naming the point that does not. */
+    private static void assertPainted(int colour, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("point " + i, colour, pixels[i]);
+        }
+    }
+
     @Test
     public void textButtonOpensTheEditorAndDoneLeavesATextStickerThatReopens() throws Exception {
         SquareActivity activity = open(writePhoto(200, 200));
@@ -121,11 +160,8 @@
         // Drags left by three swatch widths from the middle, e.g. 3 × 60 = 180 px for 60 px
         // swatches, so a later colour moves to the centre.
         float x = colours.getWidth() / 2f, x2 = x - 3 * colours.getSelectedView().getWidth();
-        long t = SystemClock.uptimeMillis();
-        colours.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         // The 500 ms between steps keeps the drag slow, so it is not taken as a fling.
-        colours.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x2, 10, 0));
-        colours.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x2, 10, 0));
+        drag(colours, 500, 10, x, x2);
         settle();
         int colour = colours.getSelectedItemPosition();
         assertTrue(colour > before);
@@ -149,7 +185,7 @@
         float[] c = sticker.getState().getMatrix().getCenter();
         // Down and up at the sticker's centre with no delay count as a tap; 400 ms of looper time
         // lets the reopened editor be added.
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         stickers.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
         stickers.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, c[0], c[1], 0));
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
@@ -178,28 +214,38 @@
         ((PACountSingleDirectSeekBar) draw.findViewById(R.id.seekbar_change_paint_width)).setProgress(50);
 
         GraffitiView graffiti = canvas(activity).getGraffitiView();
-        // The stroke runs across the middle row from x = 10 to width − 10.
-        int y = graffiti.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        graffiti.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        graffiti.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, graffiti.getWidth() / 2f, y, 0));
-        graffiti.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, graffiti.getWidth() - 10, y, 0));
         // The saved picture is drawn at the canvas' size here, so it matches the view pixel for pixel.
         PASquareView square = canvas(activity);
         int w = graffiti.getWidth(), h = graffiti.getHeight();
+        // The stroke runs across the middle row from x = 10 to width − 10.
+        int y = h / 2;
         // The swatch's index value is taken as the colour the stroke is painted in.
         int colour = ColorSwatchProvider.getInstance().getColors().get(3).getIndex();
-        // Width 50 maps to 30 dp: the stroke reaches 12 px from its middle line.
-        assertEquals(colour, square.renderToBitmap(w, h).getPixel(w / 2, y + 12));
+        // Points 10 px inside each end of the line, on its middle and 12 px off the middle line:
+        // width 50 maps to 30 dp, so the stroke reaches 12 px from its middle line.
+        int[][] points = {{20, y}, {w / 2, y}, {w / 2, y + 12}, {w - 20, y}};
+        // Before the stroke none of them has its colour, so a match afterwards comes from the stroke.
+        int[] untouched = pixels(square, w, h, points);
+        for (int pixel : untouched) {
+            assertNotEquals(colour, pixel);
+        }
+
+        // The finger reaches width − 10 with a move before it lifts there, so the far half of the
+        // stroke does not rest on how the view treats the up event.
+        drag(graffiti, 16, y, 10, w / 2f, w - 10);
+        assertPainted(colour, pixels(square, w, h, points));
 
         assertTrue(undo.isEnabled());
         undo.performClick();
-        // After undo the middle of the line no longer has the colour; with the only stroke undone,
-        // undo turns disabled and redo enabled.
+        // After undo the line is gone: every point, the middle included, shows the picture exactly as
+        // it was before the stroke. With the only stroke undone, undo turns disabled and redo enabled.
         assertNotEquals(colour, square.renderToBitmap(w, h).getPixel(w / 2, y));
+        assertArrayEquals(untouched, pixels(square, w, h, points));
         assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
         redo.performClick();
+        // Redo brings back the whole stroke, end to end and at its full width.
         assertEquals(colour, square.renderToBitmap(w, h).getPixel(w / 2, y));
+        assertPainted(colour, pixels(square, w, h, points));
     }
 }
